When the cached image view gets a new address while its previous picture is still being turned gray or faded in, the old picture can still land afterwards, over the new content. In grayscale mode the loading indicator also disappears before the gray picture is ready. With animation on, the shadow is decided against the previous picture, and a fade out runs even when nothing is on screen. A superseded picture should never appear, and the loading indicator and shadow should change together with the picture they belong to. This matters most in recycled list rows.

The view shows a delivered bitmap in up to two delayed steps. If grayscale is on, setDesaturatedBitmap starts an AsyncTask and the result reaches setBitmap later. If animate is on, setBitmap starts a 250 ms fade out and swaps the drawable in onAnimationEnd. Nothing keeps a reference to either step: the task is created and executed in a single expression, and the listener holds its drawable in a closure. Once started, neither can be called off.

That is the root of the stale picture. setImageURI starts with showLoading and clearPlaceholderStyle and does nothing about a picture already on its way through those steps. The feed list adapter passes image uris to a view like this one, and list rows are probably rebound while scrolling, so a second uri arriving during the first picture's desaturation is ordinary use.

Take a grayscale view that receives bitmap A and, before the task finishes, is given uri B. Today the task for A completes, showResult calls setBitmap, and A's gray picture is set on a view that now belongs to B. It stays until B is delivered. If B fails, the null bitmap brings up the placeholder, and a late A can still replace it. With the new behaviour the task for A is cancelled when B is set, so its onPostExecute never runs and A is never drawn.

The loading indicator has a related fault. setImageBitmap calls showContent as its last statement whichever branch it took, and the comment there admits that this happens before the desaturated bitmap arrives. For the length of the conversion the user sees no indicator and no new picture, just whatever the view held before. I want showContent to run where a picture is really put on the view, and directly after showPlaceholder for a null bitmap, where the placeholder is already in place.

The shadow is tied to the wrong moment too. setBitmap calls applyShadow right after starting the fade out, when the view still holds the previous drawable, as its comment says. On a first load there is no previous drawable, and applyShadow probably skips its work in that case, so an animated first picture would end up with no shadow at all. Calling it straight after setImageDrawable makes it look at the right picture.

The smallest fix would be to compare uris when a result comes in. I don't favour it: a bitmap arrives at setImageBitmap with no uri attached, the same uri may be set twice, and the closures would each need their own copy to compare. It would also leave a useless conversion running. Remembering the work in progress is simpler. There is at most one desaturation and one drawable waiting for a fade out, so two fields cover it, and cancelPresentation clears both.

The order inside cancelPresentation matters. Clearing an animation that is running makes the platform report its end, which would call onAnimationEnd and set the very drawable I am trying to drop. So pendingDrawable becomes null before clearAnimation is called, and the listener goes ahead only if the drawable it was created for is still the pending one. The same test covers an end notification that was already posted when the cancel happened. I clear the animation only while something is pending, so an unrelated animation on the view is left alone.

For the task, cancel(false) is enough. A cancelled AsyncTask does not reach onPostExecute, and one still queued never starts its background work. Interrupting a running conversion would gain nothing, since drawing a bitmap doesn't check for interruption. The conversion itself stays as it is; showResult just forgets the finished task before passing the bitmap on.

Four entry points need the cancel. setImageURI drops the running request as well as the presentation, because a download for the old address is just as stale as a finished picture, and a null uri must not be followed by an earlier one. The splash screen clears its sponsor logo with a null uri and then sets it to GONE, so this is a case that occurs. setImageBitmap cancels so that the last delivery wins. reset cancels because it goes back to the loading state, and a fade finishing afterwards would swap the picture underneath it.

onDetachedFromWindow is the fourth. It already cancels the download so that its callback cannot reach a detached view, yet a bitmap delivered just before that can still be in conversion and come back through setBitmap later. The same rule should hold for it. The consequence is that a view detached during conversion and attached again without a new uri doesn't get that picture, just as it doesn't today when the detach falls during the download.

Moving showContent affects the fade. If a loading view is configured, showLoading probably hides the image view, so at delivery it is not on screen. Today the old picture is made visible again just to fade out, which looks like a flash of the previous row. I therefore fade out only when isShown() is true and getDrawable() is not null. For an animated first load with no drawable, the present sequence spends 250 ms fading nothing and another 250 ms fading in; the new one sets the picture at once and spends only the second 250 ms.

When a picture is on screen, the sequence stays as it is: 250 ms out, swap, 250 ms in. There I call showContent before the fade out and not after the swap. The view is visible already, and a second call 250 ms later could bring back a view that its owner had hidden in between. In grayscale mode the call does come later than today, after the conversion, so an owner that hides the view during that gap may see it shown again, as already can happen with a download in progress.

Both the immediate and the animated route now need the same ending: clear the placeholder style, set the drawable, apply the shadow, and fade in if animation is on. I put that in showDrawable so that the two cannot drift apart, and the duration and start offset shared by both fades go in loadFade. An unanimated, colour picture still gets its drawable, its shadow and then showContent, in that order.

Tests should pin down the sequences more than the individual calls. With grayscale on, deliver a bitmap, set another uri before the task completes, and check that the first picture never becomes the drawable and that the loading view is still showing. With animation on, do the same during the fade out, and once more with a null bitmap, expecting the placeholder to stay. An animated first load should end with its shadow set, and a detach during conversion should leave the drawable unchanged.

@@ -83,6 +83,16 @@
 	private boolean grayScale = false;
 	
 	/**
+	 * the desaturation of the last delivered bitmap, null when none is running
+	 */
+	private AsyncTask<Void, Void, Bitmap> desaturationTask;
+	
+	/**
+	 * the image waiting for the current fade out to finish, null when there is none
+	 */
+	private Drawable pendingDrawable;
+	
+	/**
 	 * scale type and padding in use before the placeholder style was applied
 	 */
 	private boolean placeholderStyleApplied = false;
@@ -92,7 +102,8 @@
 	/**
 	 * if true, it makes a fade out,
 	 * setImage,
-	 * fade in the image
+	 * fade in the image;
+	 * the fade out is skipped when no image is on screen
 	 */
 	protected boolean animate = false;
 
@@ -114,6 +125,11 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		if (!isInEditMode()) {
+			// Whatever belongs to the previous uri is dropped, even if the new uri is null or has
+			// to wait for the measure.
+			cancelLoad();
+			cancelPresentation();
+			
 			showLoading();
 			clearPlaceholderStyle();
 			
@@ -146,6 +162,8 @@
 			// The pending download is cancelled first, so its callback cannot reach a detached
 			// view.
 			cancelLoad();
+			// The same goes for a bitmap which was delivered but is not displayed yet.
+			cancelPresentation();
 			
 			configuration.unregisterView(((View) getParent()).findViewById(loadingViewId));
 			configuration.unregisterView(this);
@@ -251,6 +269,25 @@
 		if (currentRequest != null) {
 			currentRequest.cancel();
 			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Drops the image which was delivered but is not displayed yet, 
+	 * because it is still being desaturated or it is waiting for the fade out.
+	 */
+	private void cancelPresentation() {
+		if (desaturationTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is discarded.
+			desaturationTask.cancel(false);
+			desaturationTask = null;
+		}
+		
+		if (pendingDrawable != null) {
+			// Forgotten before clearing the animation, because clearing a running animation also
+			// notifies its end to the listener.
+			pendingDrawable = null;
+			clearAnimation();
 		}
 	}
 
@@ -316,8 +353,12 @@
 	
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+    	// The last delivered bitmap wins over the one still being prepared, if any.
+    	cancelPresentation();
+    	
     	if (bitmap != null) {
 	    	if (grayScale) {
+	    		// The loading view is left alone until the desaturated bitmap is ready.
 	    		setDesaturatedBitmap(bitmap);
 	    	} else {
 	    		setBitmap(bitmap);
@@ -325,11 +366,8 @@
     	} else {
     		// A null bitmap, such as a failed load, falls back to the placeholder.
     		showPlaceholder();
+    		showContent();
     	}
-    	
-    	// Runs right after the grayscale task starts, so the loading view is hidden before the
-    	// desaturated bitmap arrives.
-    	showContent();
     }
     
     /**
@@ -338,7 +376,7 @@
      * @param bitmap the bitmap to desaturate
      */
     private void setDesaturatedBitmap(final Bitmap bitmap) {
-    	new AsyncTask<Void, Void, Bitmap>() {
+    	desaturationTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -377,15 +415,19 @@
 			 * @param result the desaturated bitmap
 			 */
 			protected void showResult(Bitmap result) {
+				// The task is over, there is nothing left to cancel.
+				desaturationTask = null;
 				setBitmap(result);
 			}
 			
-		}.execute();
+		};
+		desaturationTask.execute();
     }
 
     /**
-     * Sets the bitmap, making a fadeout, set image, fadein animation
-     * when animations are enabled.
+     * Sets the bitmap and shows the content, making a fadeout, set image, 
+     * fadein animation when animations are enabled.
+     * The fadeout is skipped if there is no image on screen to fade out.
      * 
      * @param bitmap the bitmap to set
      */
@@ -393,10 +435,13 @@
 		// Created before the animation starts, so the fade-out listener uses this exact drawable.
 		BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
 		
-		if (animate) {
-			Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-			out.setDuration(250);
-			out.setStartOffset(0);
+		if (animate && isShown() && getDrawable() != null) {
+			// The view is already on screen, so the content is shown now and not after the swap:
+			// the view may be hidden on purpose while it is fading.
+			showContent();
+			
+			pendingDrawable = drawable;
+			Animation out = loadFade(R.anim.fade_out);
 			out.setAnimationListener(new Animation.AnimationListener() {
 	
 				@Override
@@ -406,15 +451,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The image is swapped only after the fade-out finishes, so the old image
-					// never appears to jump.
-					clearPlaceholderStyle();
-					setImageDrawable(drawable);
-					
-					Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-					in.setDuration(250);
-					in.setStartOffset(0);
-	
-					startAnimation(in);
+					// never appears to jump. A cancelled fade-out ends here too, but its image is
+					// no longer the pending one.
+					if (pendingDrawable == drawable) {
+						pendingDrawable = null;
+						showDrawable(drawable);
+					}
 				}
 	
 				@Override
@@ -424,12 +466,40 @@
 			});
 			startAnimation(out);
 		} else {
-			clearPlaceholderStyle();
-			setImageDrawable(drawable);
-		}
-		// Runs immediately, not after the animation, so it sees the previous drawable while
-		// animating.
+			// The image is set before the view is shown, so the previous one never reappears.
+			showDrawable(drawable);
+			showContent();
+		}
+	}
+	
+	/**
+	 * Replaces the current image with the given one and updates what depends on it: 
+	 * the placeholder style, the shadow and the fade in.
+	 * 
+	 * @param drawable the image to show
+	 */
+	private void showDrawable(Drawable drawable) {
+		clearPlaceholderStyle();
+		setImageDrawable(drawable);
+		// Runs after the image is set, so the shadow always refers to the new drawable.
 		applyShadow();
+		
+		if (animate) {
+			startAnimation(loadFade(R.anim.fade_in));
+		}
+	}
+	
+	/**
+	 * Loads one of the fade animations, with the timing used by this widget.
+	 * 
+	 * @param animationRes the animation resource
+	 * @return the animation, ready to be started
+	 */
+	private Animation loadFade(int animationRes) {
+		Animation fade = AnimationUtils.loadAnimation(getContext(), animationRes);
+		fade.setDuration(250);
+		fade.setStartOffset(0);
+		return fade;
 	}
 	
 	/**
@@ -475,6 +545,8 @@
 	}
 	
 	public void reset() {
+		// An image which is about to be displayed must not replace the loading state.
+		cancelPresentation();
 		showLoading();
 	}
 
